The gift rows let a user raise each quantity without any bound, and nothing can restrict how many gifts are picked in all. A screen that allows only a certain number can find out only afterwards that the selection is too large.

A screen should be able to set an optional limit on the combined quantity, and to change or remove it later. Once the limit is reached, the plus button in every row should be disabled and look faded, until lowering a quantity or setting a new limit makes room. Quantities already chosen are never altered by the limit. Without a limit, the rows work as they do today.

The plus handler reads the row's count, adds one, stores it on the GiftChoice and redraws the text. The comment above the increment says outright that no upper limit is applied. The minus handler has a floor, because it returns when the count is 0, but nothing matches that at the top. A row also knows only its own GiftChoice, so nothing here looks at the quantities taken together.

The useful bound is on the sum, not on each row. A user choosing gifts is spending from one allowance, whatever that allowance is on a given screen, and a cap per row would still let the total grow with the number of rows. The adapter is the right owner for this rule: it already holds the list whose counts make up the sum, and it handles both clicks that change them.

I considered leaving the check to the screen. It would have to validate after the fact or reach into the row views to switch buttons off, and those views are recycled by the list widget. Binding the button state where the count text is bound avoids that, since every reused row then gets the state that applies now.

The limit should be settable after construction. JinnangThanksActivity builds the adapter from mGiftChoiceList alone, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched and also covers a limit that becomes known late or changes while the rows are displayed. The setter has to ask the list to rebind, otherwise rows already on screen would keep buttons that reflect the old limit.

For the absence of a limit I use NO_LIMIT, which is -1, and treat any negative value the same way. Zero then keeps a meaning of its own: nothing may be added, so every plus button is off. The field starts at NO_LIMIT, and the check tests for a negative limit first, so an adapter without a limit never even sums the counts.

I prefer summing on demand to keeping a running total. The GiftChoice objects belong to the caller as well, and a cached total would go stale if a count were changed directly or the list gained an entry. The price is one pass over the list for each bound row when a limit is set, which is negligible for a handful of gifts. A screen that changes counts itself still has to notify the adapter for the buttons to follow, just as it must today for the count text.

With a limit of 5 and counts of 3 and 1, two plus clicks on the first row today give 4 and then 5, so the total ends at 6. With the limit in force, the first click gives 4 and a total of 5, which reaches the limit, and every plus button goes off. A second click leaves the count at 4. If the user then lowers the other row from 1 to 0, the total is 4 and the plus buttons come back.

That example shows why the clicked row cannot simply update its own button: reaching or leaving the limit matters to all rows. I therefore call notifyDataSetChanged when the reached state flips, and only then. Ordinary clicks keep their present path of storing the count and setting one text. The minus handler has to take the state before it lowers the count and compare it afterwards. The plus handler can pass false, because it only gets that far when the limit is not yet reached.

The plus handler also checks the limit itself before adding, even though the button is normally disabled by then. A rebind requested through notifyDataSetChanged takes effect at the next layout, not at once, so a quick tap on another row could arrive in between. Without the check, that tap could push the total one past the limit. With it, the stored counts are safe whatever the button looks like at that moment.

A limit may be set below what is already chosen. Say the counts are 4 and 1 and the limit becomes 3. I do not want to trim anyone's choice, since there is no sound way to decide which gift loses out, so the counts stay and reached means at or above the limit. Lowering the first row gives totals of 4 and then 3, both still reached, so nothing is refreshed. The next click brings the total to 2, and the plus buttons become usable again.

Disabling an ImageView changes nothing visible unless its drawable has a disabled state, and I cannot assume that the plus icon has one. So I also set the alpha, to 0.4 when off and 1 when on. Both values must be written on every bind, or a reused row could stay faded. This does mean that rows without a limit get enabled and fully opaque set explicitly. Those are the platform defaults, and the row layout probably leaves them alone, but item_gift_choice should be checked for an alpha of its own on that button.

The minus button keeps its current behaviour, including the silent return at 0. Fading it at zero might look consistent, but it would change rows for screens that never asked for a limit, and it has nothing to do with the cap. The file's opening comment needs a sentence about the limit, and the remark in the plus handler that no upper limit is applied would become false, so it has to be reworded.

Tests should pin down that without a limit a count of 4 still becomes 5 with the plus button enabled, and that a limit of 0 disables plus in every row. They should also cover a plus click at the limit leaving the count unchanged, and a minus click from exactly the limit notifying observers once. The case of a limit below the current total is worth its own check: the counts are untouched, and plus stays off until the total drops under the limit. Finally, returning to NO_LIMIT after a limit was reached should bring a recycled row's button back, enabled and opaque.

@@ -3,7 +3,8 @@
  * or inflates an item_gift_choice row, picks the icon from the gift's name and shows the
  * GiftChoice count. The minus and plus buttons change the count stored on the GiftChoice object
  * itself. The chosen quantities therefore live in the list passed to the constructor and survive
- * row recycling.
+ * row recycling. An optional limit caps the sum of all counts: once it is reached, the plus button
+ * of every row is disabled until a minus click or a new limit makes room again.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -27,6 +28,21 @@
      */
     List<GiftChoice> giftChoiceList;
 
+    /**
+     * Passed to setMaxTotalCount to leave the sum of all counts uncapped, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Opacity of a plus button that is disabled because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest sum of all counts the plus buttons may reach. A negative value means no limit.
+     */
+    private int maxTotalCount = NO_LIMIT;
+
     public GiftChoiceAdapter(List<GiftChoice> giftChoiceList) {
         this.giftChoiceList = giftChoiceList;
     }
@@ -45,6 +61,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Limits the sum of the counts of all rows. Counts that already exceed the limit are kept, but
+     * nothing can be added until the sum has dropped below it.
+     *
+     * @param maxTotalCount the highest allowed sum, or NO_LIMIT (any negative value) for none;
+     *                      0 allows no gift to be added
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
+        // Rows already on screen have to show the button state for the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +119,8 @@
         }
 
         setCountText(giftChoice.getCount(),tvCount);
+        // Set on every call, so a reused row does not keep an outdated button state.
+        setAddEnabled(ivAdd,!isLimitReached());
 
         // Both listeners are replaced on every call, so a reused row acts on the GiftChoice at its
         // current position. giftChoice and tvCount are final so the listeners can capture them.
@@ -101,9 +132,11 @@
                 if(newCount == 0){
                     return;
                 }
+                boolean wasReached = isLimitReached();
                 newCount -= 1;
                 giftChoice.setCount(newCount);
                 setCountText(newCount,tvCount);
+                refreshIfLimitChanged(wasReached);
             }
         });
 
@@ -111,10 +144,17 @@
             @Override
             public void onClick(View view) {
                 int newCount = giftChoice.getCount();
-                // No upper limit is applied. Example: a count of 4 becomes 5 and the text shows 5.
+                // A click on another row may have used up the limit before this row was bound
+                // again, so the button state alone is not relied on.
+                if(isLimitReached()){
+                    return;
+                }
+                // A single row has no limit of its own. Example: a count of 4 becomes 5 and the
+                // text shows 5.
                 newCount += 1;
                 giftChoice.setCount(newCount);
                 setCountText(newCount,tvCount);
+                refreshIfLimitChanged(false);
             }
         });
 
@@ -127,6 +167,40 @@
         textView.setText(count + "");
     }
 
+    /**
+     * Sums the counts anew on each call, because the list and its items are shared with the caller.
+     */
+    private int getTotalCount(){
+        int total = 0;
+        for(GiftChoice giftChoice : giftChoiceList){
+            total += giftChoice.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * A sum above the limit counts as reached too. Without a limit this is always false.
+     */
+    private boolean isLimitReached(){
+        return maxTotalCount >= 0 && getTotalCount() >= maxTotalCount;
+    }
+
+    /**
+     * Rebinds the rows when a click has reached or left the limit, as that affects the plus button
+     * of every row and not only the clicked one.
+     */
+    private void refreshIfLimitChanged(boolean wasReached){
+        if(wasReached != isLimitReached()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAddEnabled(ImageView ivAdd, boolean enabled){
+        ivAdd.setEnabled(enabled);
+        // The icon may have no disabled look of its own, so it is faded as well.
+        ivAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
 }
